The menu board screen can only toggle one food per request. Bulk actions such as "select these foods" or "clear these foods" have to loop over single toggles. If the same id appears twice in such a list, the second toggle silently undoes the first. We want one client-side call that toggles a whole group of foods on a board, with each food changed at most once. Server compatibility must stay as it is.

Today the only way for a screen to change which foods a board accepts is `toggleFood(BlockPos, ResourceLocation)`. It wraps one id in a `ToggleFood` record and calls `CHANNEL.sendToServer`. On arrival, the handler resolves the board through `boardFor` and calls `board.toggleFood` with that id. The screen probably calls this once per clicked entry, which is fine for single clicks. Any grouped action, though, has to write its own loop. Because the operation is a toggle rather than a set, a caller that passes [apple, bread, apple] flips apple on and then straight back off. Only bread ends up changed, and nothing warns about it.

The obvious alternative is a new message carrying a list of ids. That would change the channel: a new registration at the end of `init`, a new `PROTOCOL` value, and clients and servers on the old version would refuse each other. That is too heavy for something the existing message already expresses. So the new helper stays on the client side. It removes repeated ids while keeping first-seen order, using a `LinkedHashSet` built from the caller's collection. It then sends one ordinary `ToggleFood` per remaining id. The wire format, the message ids and `PROTOCOL` stay exactly as they are, and the server needs no change.

Each id still goes through `boardFor` on the server on its own. The same checks apply as for a single toggle: a `ChefMenu` open on that exact position, within the 64.0 distance limit, and a `MenuBoardBlockEntity` at the spot. The handlers queue their work with `enqueueWork`, so the toggles probably run in the order they were sent. If the player closes the menu partway through, the later ones are simply dropped, as a lone `toggleFood` would be. An empty collection sends nothing. A null id would fail in `encode`, just as it would through `toggleFood`, so I leave that contract alone rather than invent new null handling.

Taking the example again: with [apple, bread, apple], looping over `toggleFood` sends three messages and leaves bread changed and apple unchanged. The new helper sends two messages, apple then bread, and both end up changed. With [bread], both paths send exactly one message and behave identically. The existing single-id helper is untouched, so every current caller keeps getting what it gets today.

A test should pin down three things. First, duplicate ids produce one message each, in first-appearance order. Second, an empty collection sends nothing. Third, with no matching menu open, the server ignores every toggle from the group, mirroring what the existing screen tests already check for `setMode`. The only other change is the `java.util` imports the helper needs.

@@ -16,6 +16,9 @@
 import dev.obviria.chefshouse.menu.ChefStationMenu;
 import dev.obviria.chefshouse.menu.ConstructionMenu;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
@@ -68,6 +71,17 @@
         CHANNEL.sendToServer(new ToggleFood(pos, itemId));
     }
 
+    public static void toggleFoods(BlockPos pos, Collection<ResourceLocation> itemIds) {
+        // Each id travels as its own ToggleFood message, so the message layouts, ids and PROTOCOL
+        // stay as they are, and boardFor checks every toggle separately on the server.
+        // Toggling the same id twice would undo the first toggle, so repeated ids are sent only
+        // once, in the order they first appear.
+        Set<ResourceLocation> unique = new LinkedHashSet<>(itemIds);
+        for (ResourceLocation itemId : unique) {
+            CHANNEL.sendToServer(new ToggleFood(pos, itemId));
+        }
+    }
+
     public static void setMinimumNutrition(BlockPos pos, int nutrition) {
         CHANNEL.sendToServer(new SetMinimumNutrition(pos, nutrition));
     }
